Closing the photo sharing service only half dismantles its node set. The image job handler is destroyed, but the send node factory stays alive and registered. A build that fails midway is also left lying around, and a caller asking for the factory can get null if another thread frees it at that moment.

Closing should dismantle the whole set, after the clients and before the cache is released. A failed build should leave nothing behind, and callers should always get a factory. One failing destroy must not stop the rest, and freeing when nothing is built should do nothing.

The node set is three things that live and die together: the loader thread in nodeSetBuilder, the ImageJobHandler in staticConnection and the SendNodeFactory in sendNodeSet. doFreeResources treats them that way. closeService has its own shorter version of the same job, and that version has fallen behind.

In closeService the handler is destroyed under lock, then the clients go, the cache is released, the api is removed, and the loader is shut down last. sendNodeSet is never mentioned. The factory is not destroyed, it is not taken out of NodeSetManagerBridge, and it is not removed from ImageRootManager. The bridge and the root manager are both reached through static calls, so a closed service can probably stay reachable through them for as long as the process runs.

Take a service closed with handler C, factory F and loader L in place. Today C is destroyed and L is shut down, while F stays registered on a cache that has just been released. The staticConnection field also still points at the destroyed C, so a later doFreeResources would destroy C a second time. With the new code all three fields are empty after close, C and F are each destroyed once, L is shut down, and F is out of both registries before releaseCache runs.

The obvious shortcut is to call doFreeResources from closeService. I don't want that, because it destroys on a background thread and closeService goes straight on to release the cache. F was probably built on that cache, so its destruction would race the release. What the two paths share is the detaching; where the destruction runs is what differs. So I split the work: detachNodeSet clears the fields and unregisters under lock and hands back a Runnable that does the destroying. doFreeResources gives that Runnable to a thread with the same name as today, and closeService runs it in place.

A holder class for the three objects would also work and might read a little better. It would mean moving the whole build and touching every use of the fields for the same result, so I keep the fields and change only who clears them.

The order in closeService needs some thought. Today the handler goes before the clients. PhotoTransferClient keeps the factory it gets from getSendNodeSet, so destroying the factory while clients are still alive risks breaking their own cleanup. I therefore destroy the clients first and the node set second. An ordinary client departure already happens with a live handler, so clients should cope with that order. The handler is destroyed today even when clientManager.destroy() throws, and a finally around that call keeps it so.

The destroying also moves out from under lock in closeService. That is an improvement in itself: a handler that waits for another thread while being destroyed can no longer block one that needs the lock to reach the node set.

The build has a matching weakness. initNodeSet tests only sendNodeSet, and then assigns a new ImageLoaderThread to nodeSetBuilder. Suppose loader L1 is created and a later step throws before the factory is set. The next call sees a null sendNodeSet, creates L2 and overwrites the field, so nobody can shut L1 down any more. If the failure comes later, while the factory is being wired, sendNodeSet is probably already set, and every later call would then accept a half-wired factory as finished.

I fix this by moving the construction into buildNodeSet and having initNodeSet call doFreeResources when it doesn't complete. In the same example L1 is shut down and cleared before the exception reaches the caller, and the next call starts from nothing. The exception itself still propagates as it does now. I use a flag and a finally rather than catching and rethrowing, which keeps the signature and the exception type as they are.

That means detachNodeSet has to accept a partial set. It returns null only when all three fields are empty, it skips the bridge when there is no factory, and the Runnable skips null entries as the thread does now. A factory that failed before it was registered still gets the two removal calls; I expect removing an unknown factory to be harmless, but that should be checked in the bridge and in ImageRootManager.

Returning null also tidies the idle case. At present doFreeResources with nothing built asks the bridge to remove a null node set and starts a thread that has nothing to do. The comment there says initializeService calls it, so this probably happens on every first start. Under the new code neither happens.

getSendNodeSet has a gap between its two statements. initNodeSet releases the lock when it returns, and the field is then read without it. If another thread runs doFreeResources in between, the caller gets null. ThumbnailDataSender, KPSHttpHandler and PhotoTransferClient all take the factory from this method, and ThumbnailDataSender also calls freeResources, so the two sides do meet. Holding lock across both statements closes the gap, and since the lock is reentrant the nested initNodeSet is fine. The caller can still see its factory freed later; this only guarantees that what it receives is not null.

Inside the Runnable each destroy gets its own catch that prints the trace. Today a handler that throws ends the thread before the factory is destroyed or leaves ImageRootManager. In closeService the same exception would also skip releaseCache. One thing to watch is a call to getSendNodeSet after close: it would now build a fresh set, where today it gets the leftover factory with a destroyed handler behind it. The clients and the preprocessor are gone by then, and the base close probably stops web requests, but that is worth confirming.

A test should close a service with a built set and check that the factory is destroyed exactly once, after the clients and before the cache release, and that it has left both registries. A second should make the build throw once and check that the first loader is shut down and the next getSendNodeSet returns a complete factory. A third should let the handler's destroy throw and check that the factory is still destroyed and removed. Calling doFreeResources on an empty service should start no thread.

@@ -201,20 +201,19 @@
     public void closeService() {
         try {
             stopPreprocess();
-            // staticConnection is read under lock because initNodeSet and doFreeResources change
-            // it there.
-            synchronized (lock) {
-                if (null != staticConnection) {
-                    staticConnection.destroy();
-                }
-            }
-            this.clientManager.destroy();
+            try {
+                // Clients keep the factory they were given, so they are destroyed before it.
+                this.clientManager.destroy();
+            } finally {
+                // Runs on this thread, not in the background: the node set must be gone before
+                // the cache is released below.
+                final Runnable teardown = detachNodeSet();
+                if (null != teardown) {
+                    teardown.run();
+                }
+            }
             CacheRegistry.releaseCache(cache);
             ThumbnailDataSender.removeApi(api);
-            if (null != nodeSetBuilder) {
-                nodeSetBuilder.shutdown();
-                nodeSetBuilder = null;
-            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -247,6 +246,25 @@
             if (null != sendNodeSet) {
                 return;
             }
+            boolean complete = false;
+            try {
+                buildNodeSet();
+                complete = true;
+            } finally {
+                // A build that failed midway is dropped, so that the next call starts anew
+                // instead of taking a half-made node set for a finished one.
+                if (false == complete) {
+                    doFreeResources();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds all parts of the node set; initNodeSet drops them again if this fails.
+     */
+    private void buildNodeSet() {
+        synchronized (lock) {
             nodeSetBuilder = new ImageLoaderThread();
             Album workAlbum;
             PhotoBrowseConfig myConfig = getSharerConfiguration();
@@ -297,17 +315,31 @@
     }
 
     public void doFreeResources() {
+        // Unlike freeResources this checks nothing about clients or activity; initializeService
+        // calls it to drop objects built from the old settings.
+        final Runnable teardown = detachNodeSet();
+        if (null != teardown) {
+            (new Thread(teardown, "PS: Free resources thread")).start();
+        }
+    }
+
+    /**
+     * Takes the node set, complete or partly built, out of service.
+     * @return the work that destroys the detached objects, or null if nothing was built
+     */
+    private Runnable detachNodeSet() {
         synchronized (lock) {
-            // Unlike freeResources this checks nothing; initializeService calls it to drop objects
-            // built from the old settings.
+            if ((null == sendNodeSet) && (null == staticConnection) && (null == nodeSetBuilder)) {
+                return null;
+            }
             NodeSetManagerBridge bridge = NodeSetManagerBridge.getInstance();
-            if (null != bridge) {
+            if ((null != bridge) && (null != sendNodeSet)) {
                 bridge.removeNodeSet(sendNodeSet);
             }
 
             // The fields are captured and then cleared under lock, so a later initNodeSet can
-            // build new objects while the old ones are destroyed outside the lock on a separate
-            // thread. The factory leaves ImageRootManager only after both objects are destroyed.
+            // build new objects while the caller destroys the old ones by running the result.
+            // The factory leaves ImageRootManager only after both objects are destroyed.
             final Object[] toDestroy = {staticConnection, sendNodeSet};
             final SendNodeFactory factoryToRemove = sendNodeSet;
             staticConnection = null;
@@ -317,20 +349,24 @@
                 nodeSetBuilder = null;
             }
 
-            (new Thread("PS: Free resources thread") {
-                @Override
+            return new Runnable() {
                 public void run() {
                     for (int i = 0; i < toDestroy.length; i++) {
-                        // Each non-null entry is cast to Destroyable.
+                        // Each non-null entry is cast to Destroyable; a failure is printed and
+                        // does not keep the rest from being destroyed.
                         if (null != toDestroy[i]) {
-                            ((Destroyable)toDestroy[i]).destroy();
+                            try {
+                                ((Destroyable)toDestroy[i]).destroy();
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     if (null != factoryToRemove) {
                         ImageRootManager.removeNodeSetCacheFactory(factoryToRemove);
                     }
                 }
-            }).start();
+            };
         }
     }
 
@@ -347,8 +383,11 @@
     public SendNodeFactory getSendNodeSet() {
         // The node set is built on the first call; later calls return the same one until it is
         // freed.
-        initNodeSet();
-        return sendNodeSet;
+        // The lock is held over both steps, so the set cannot be freed before it is returned.
+        synchronized (lock) {
+            initNodeSet();
+            return sendNodeSet;
+        }
     }
 
     public KBaseClient newClientObject(CommonAPI api,
@@ -407,7 +446,7 @@
     }
 
     /**
-     * Set by initNodeSet and cleared by doFreeResources, both under lock.
+     * Set by buildNodeSet and cleared by detachNodeSet, both under lock.
      */
     private ImageJobHandler staticConnection;
     private SendNodeFactory sendNodeSet;
